Picking a place in the demographics address form can leave an address that belongs to no single place. When the place has no "locality", as with boroughs and townships, the city is not filled, a unit number is dropped, and parts the place lacks keep what the previous pick wrote. A New York street can therefore end up with a Seattle city and ZIP code.

A pick should fill the city and the second line whenever the place supplies them, and nothing from an earlier pick should linger. Values that were typed or loaded from a saved address must stay when the new place lacks that part.

applyPlaceDetails looks up each address component by exactly one type and writes the matching field only if that component exists. Its comment states the rule openly: parts the place lacks stay as they are. That protects something typed by hand, but the function cannot tell typed text from text that an earlier pick left behind. The city depends on "locality" alone, and "subpremise", the component that carries a unit, is never read, so street2 receives nothing from a pick.

Two picks in a row show the effect. The first place has number "500", route "Pine Street", unit "4B", locality "Seattle", state "WA" and postal code "98101". The second has number "200", route "Bedford Avenue", "sublocality_level_1" set to "Brooklyn", state "NY" and no postal code. Today the form ends with "200 Bedford Avenue", "Seattle", "NY" and "98101". Each value looks plausible by itself, so validation probably has nothing to object to, and the mixture can go through unnoticed.

For the city, I let the lookup take several types in order of preference: "locality", then "sublocality_level_1", then "administrative_area_level_3". The first type the place has wins, so a place with a locality still gives the same city as before. I stop short of "neighborhood", because a neighbourhood name is seldom what belongs in a postal city field, and an empty city that the user has to complete is better than a wrong one.

The unit goes to street2. A component such as "4B" is only letters and digits and would look like a stray word there, so it becomes "#4B". Text with any other character, such as "Apt 4B", probably has its own designator already and is written unchanged. A place with a unit replaces whatever the second line held, which matches how the other fields behave when the place supplies them. This is a visible difference, since a pick does not touch the second line today.

Filling street2 makes leftovers worse unless I deal with them, because "#4B" from the first pick would otherwise stay beside the second street. The simplest cure is to empty every field the new place lacks, but that would also erase a ZIP code typed by hand before picking a street. Instead I remember, for each input, the value the last pick wrote. If the next place lacks that part and the field still holds exactly that value, it becomes an empty string. If the user has changed it since, it stays. In the example the form now ends with "200 Bedford Avenue", an empty second line, "Brooklyn", "NY" and an empty ZIP code, so the gap is plain to see.

The remembered values live in a map keyed by the input objects. I use IdentityHashMap because each field is a distinct object and the key should mean that object, whatever equality ValidatedTextInput may define. One helper does both the writing and the clearing, so all five fields follow the same rule and no field can be handled differently by accident.

fill also has to take part. PatientOption loads the first saved address through it, and if a saved value happened to equal an earlier picked one, a later pick could clear it as a leftover. Forgetting the remembered values at the start of fill makes saved data count the same as typed data. A consequence is that a pick lacking a postal code still keeps a ZIP code from a saved address. I accept that, because discarding saved data without being asked is the riskier choice.

Tests should pin down the two-pick example, a ZIP code edited between the picks that survives, and a saved address that survives a pick lacking some of its parts. They should also cover "4B" against "Apt 4B", and a place with both a locality and a sublocality, where the locality must win. A place with no components at all is worth a case too: it empties what the previous pick wrote and touches nothing else.

@@ -12,6 +12,7 @@
 import org.elroro.services.patient.models.Address
 import org.elroro.util.ZipCodeValidator
 import org.koin.core.component.get
+import java.util.IdentityHashMap
 
 class StreetAddressViewModel(requiredErrorMessage: String) : ValidatedTextInput(requiredErrorMessage)
 
@@ -45,10 +46,14 @@
     val state: StateViewModel = get()
     val zipCode: ZipCodeErrors = get()
 
+    /** What the last picked place wrote into each field, to tell it from typed or saved text. */
+    private val pickedValues = IdentityHashMap<ValidatedTextInput, String>()
+
     /** Validates each required field (each shows its own error); true when all pass. */
     fun validate(): Boolean = listOf(street1.validate(), city.validate(), state.validate(), zipCode.validate()).all { it }
 
     fun fill(address: Address) {
+        pickedValues.clear()
         street1.value = address.line1
         street2.value = address.line2
         city.value = address.city
@@ -56,13 +61,36 @@
         zipCode.value = address.postalCode
     }
 
-    /** Fills the fields from a picked place's address parts; parts it lacks stay as they are. */
+    /**
+     * Fills the fields from a picked place's address parts. Where the place lacks a part, the field
+     * is emptied if it still holds what the previous pick wrote; typed or saved text stays.
+     */
     fun applyPlaceDetails(details: PlaceDetails) {
-        fun part(type: String) = details.addressComponents.firstOrNull { type in it.types }
+        // The component of the first of these types that the place has
+        fun part(vararg types: String) = types
+            .mapNotNull { type -> details.addressComponents.firstOrNull { type in it.types } }
+            .firstOrNull()
         val street = listOfNotNull(part("street_number")?.longName, part("route")?.longName).joinToString(" ")
-        if (street.isNotBlank()) street1.value = street
-        part("locality")?.let { city.value = it.longName }
-        part("administrative_area_level_1")?.let { state.value = it.shortName }
-        part("postal_code")?.let { zipCode.value = it.longName }
+        // A bare unit such as "4B" becomes "#4B"; "Apt 4B" is clear as it is
+        val unit = part("subpremise")?.longName?.let { name ->
+            if (name.all { it.isLetterOrDigit() }) "#$name" else name
+        }
+        putPicked(street1, street.ifBlank { null })
+        putPicked(street2, unit)
+        // Boroughs and townships often come without a "locality"
+        putPicked(city, part("locality", "sublocality_level_1", "administrative_area_level_3")?.longName)
+        putPicked(state, part("administrative_area_level_1")?.shortName)
+        putPicked(zipCode, part("postal_code")?.longName)
+    }
+
+    /** Writes a picked place's [part], or clears what the previous pick left if there is none. */
+    private fun putPicked(input: ValidatedTextInput, part: String?) {
+        val previous = pickedValues.remove(input)
+        if (part != null) {
+            input.value = part
+            pickedValues[input] = part
+        } else if (previous != null && input.value == previous) {
+            input.value = ""
+        }
     }
 }
